Search results for classes cannot be refreshed by pulling down, because the gesture is switched off on the result list. Let the user pull down to reload the first page of the current search, so that the list can be brought up to date without typing the query again. If the reload fails, the results on screen and the paging position must stay as they are. Pulling before any search should send no request.

The result list sits in a SmartRefreshLayout that already gets a ClassicsHeader, yet initView then calls setEnableRefresh(false), so that header can never appear. initListener starts with the load-more handler (上拉加载) and registers nothing for the opposite gesture. A user who wants current results for the same text therefore has no way to ask for them from the list itself. The layout already supports this, so what is missing is to enable the gesture and give it a handler that reloads page 1.

The short route would be to set page to 1 in the listener and call the existing search function. I decide against it because page would then change before the outcome is known. If the reload failed while three pages were on screen, page would be 1 although the list still held pages 1 to 3, and the next load-more would probably fetch page 2 and append rows that are already there. So refreshData makes its own request for page 1 and writes page and datas only once a successful reply carries data. It also shows no loading dialog, since the header already signals progress.

Take contents "a" with page at 3. Today a pull does nothing, because refresh is disabled. With the change, the pull requests page 1 for "a". On success page becomes 1 and setSearchDatas receives the new result, while on an error the header ends through finishRefresh(false) and page stays 3, so paging can carry on from where it was. With contents still "", the header closes at once and no request goes out.

A reply can also arrive after the user has searched for something else. refreshData keeps the text it asked for in query and compares it with contents on success: if the pull was for "a" and contents is now "b", the result is dropped, but the header is still finished first so that it does not keep spinning. A successful reply without datas leaves the list and page alone as well. A load-more reply that is still pending when the refresh succeeds should be discarded by the search function's own page comparison, because page has moved back to 1; that is worth confirming in a test. The comment in initView says pull-to-refresh is off, so it has to change together with the flag, while the statement about load-more on a list that does not fill the screen still holds.

Tests should pin down four cases: a successful pull from page 3 ends with page at 1 and the new data handed over, a failed pull keeps page at 3, a reply for an outdated query changes nothing except the header, and a pull with empty contents sends no request. In each of them the header must finish.

@@ -137,11 +137,11 @@
         llSearchEmpty = inflate.findViewById(R.id.ll_search_empty)
         refreshLayout?.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout?.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh is off and load-more stays off until the list overflows the screen, so
-        // paging only happens by scrolling past a full list.
+        // Pull-to-refresh reloads page 1 of the current query. Load-more stays off until the list
+        // overflows the screen, so paging only happens by scrolling past a full list.
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout?.setEnableFooterTranslationContent(true)
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
 
         rcData?.layoutManager =
             LinearLayoutManager(
@@ -155,7 +155,47 @@
         rcData?.adapter = searchClassAdapter
     }
 
+    /**
+     * Reloads page 1 of the current query. The page field only goes back to 1 once new data is
+     * there, so a failed refresh leaves both the list and the paging position as they were.
+     */
+    private fun refreshData() {
+        val query = contents
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (query.isEmpty()) {
+            refreshLayout?.finishRefresh()
+            return
+        }
+        zhiShuSearchVModelRepo.getSearchWorksData(type, query, 1, userId).observe(
+            viewLifecycleOwner,
+        ) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    refreshLayout?.finishRefresh()
+                    // The user has searched for something else in the meantime.
+                    if (query != contents) return@observe
+                    val data = resource.data as? RespSearchAllDataModel
+                    data?.data?.datas?.let {
+                        datas = it
+                        page = 1
+                        setSearchDatas(it)
+                    }
+                }
+
+                Status.ERROR -> {
+                    refreshLayout?.finishRefresh(false)
+                }
+
+                Status.LOADING -> {
+                    // The refresh header already shows the progress.
+                }
+            }
+        }
+    }
+
     private fun initListener() {
+        // 下拉刷新
+        refreshLayout?.setOnRefreshListener { refreshData() }
         // 上拉加载
         refreshLayout?.setOnLoadMoreListener { refresh ->
             // 延后执行一个任务
